On the change-password screen, the confirm button stays live after a valid form has been sent. A quick double tap, or a tap while a slow request is still pending, posts the same change again. The fields can also be edited while the first request is outstanding. If the request fails outright, nothing happens on screen: no message appears, and the user can only guess whether the password changed.

While a change is being submitted, the form should clearly show that it is busy and accept no more submissions. If the request fails, the user should be told and be able to try again.

Today `completeMPWInfo` reads the three fields and runs its checks. It builds a parameter map with a fresh salt from `Filestool.genRandomString(4)`, attaches a `ModifyPwdListener` to a new `Http53PostClient` and calls `execute` with request code 1011. Nothing records that a request is in flight. The confirm button keeps its click listener, its label and its enabled state, and the three `EdittextCanClear` fields stay editable. Every later tap on `reset_pwd` goes through `onBtnClickListener` into `completeMPWInfo` again and posts another request.

A double tap shows the problem. Say the old field holds "oldpass1" and both new fields hold "newpass22". The first tap posts a request with one salt, and the second tap posts another with a different salt. Both carry oldpassword "oldpass1". If the server applies the first one and replies "201", the listener toasts success, sets the `SecuritySetActivity.resetPwd` result and finishes. The second request probably no longer matches the stored old password, so its reply is probably not "201". The user then sees "密码修改失败，请重新设置!" right after "密码修改成功!", which is confusing on a screen about credentials.

The other gap is `ModifyPwdListener.onFailure`, which is empty. Suppose the post never gets a usable reply and the client reports it through `onFailure` with code 1011, as it most likely does for network errors. Today the user sees no toast and no change on screen, and cannot tell whether the old or the new password is now in force. The reply branch in `onSuccess` at least toasts for non-"201" replies. The failure path says nothing.

I want one notion of "a modify request is outstanding" that drives both fixes. A boolean field `isSubmitting` records it, and a single private method `setSubmitting(boolean)` switches the form between its normal and busy states. In the busy state the confirm button is disabled and shows "提交中...". The three password fields are disabled too, so the values on screen stay the ones that were sent. Leaving the busy state re-enables everything and puts back the button's own label.

The label has to come from somewhere. I capture `set_mpw_complete_btn.getText()` into a `completeBtnLabel` field in `FindView`, right after the listener is set. Restoring it from a string resource would guess which resource the layout uses. Reading the text the layout already gave the button keeps whatever it shows today, so nothing visible changes in the normal state.

Another way the code suggests is to call `set_mpw_complete_btn.setEnabled(false)` just before `execute` and leave it at that. That alone misses two things. The button would never come back after a failed or rejected request, so the user could not retry without leaving the screen. The fields would also stay editable, and their contents could drift from what is being verified. Keeping the flag and the view states in one method means every exit path calls the same thing, and the states cannot get out of step.

I also guard `completeMPWInfo` itself. It returns at once while `isSubmitting` is true, even though the disabled button should already swallow clicks. A click already queued before the button was disabled could otherwise slip through. The guard costs three lines and doesn't depend on how the widget handles queued events.

The busy state starts right before `http53PostClient.execute(...)`, after the listener is attached and the temp map is filled. It does not start earlier. Every path that returns before that point does not post: empty fields, a failed `CheckPassWord`, mismatched new passwords, or a failed `isAllWordAndNum`. Those paths must leave the form usable, and their errors and tips stay exactly as they are now.

Leaving the busy state happens in two places. In `onSuccess` for code 1011 with a reply other than "201", I call `setSubmitting(false)` before the existing failure toast, so the user can correct the old password and try again. In the "201" branch I change nothing. The activity finishes, and staying busy until it closes is exactly what should happen. In `onFailure` I switch on `postCode` like `onSuccess` does. For 1011 it leaves the busy state and shows "网络异常，密码修改失败，请稍后重试!". This text differs from the rejection toast, because a rejected old password and a request that never completed need different actions from the user.

The callbacks touch views now, so they must run on the main thread. `onSuccess` already calls `Filestool.ShowToast` from the same listener, so `Http53PostClient` probably delivers callbacks on the UI thread already. That is worth confirming in the client, but the new calls need nothing the existing toasts don't already need. One more assumption is that the client reports every failed request through `onFailure`. If some failure mode calls neither callback, the form would stay busy. The cancel button is deliberately left alone in `setSubmitting`, so the user can always leave the screen.

I leave alone everything the server or the calling screens depend on. The parameter names and values, the salt and hash scheme, request code 1011, the "201" check and the result code given to `SecuritySetActivity` all stay as they are. `SecuritySetActivity` and `SetMyselfInformation` start this activity with a plain intent and, in the former case, read the `resetPwd` result. They see exactly the same outcomes as before. A synchronous exception from `execute` still propagates as it does now. I am not adding a catch there, so that path behaves as before.

The file's header comment says any non-"201" reply "only shows a failure toast". That becomes untrue, because such a reply now also re-enables the form. I rewrite that part of the header to describe the busy state and to say that a rejected or failed request shows a toast and makes the form editable again.

Take the double-tap example again after the change. The first tap posts, and the button at once reads "提交中..." and is disabled. The second tap never reaches `completeMPWInfo`, or if it does, returns at the `isSubmitting` guard. Exactly one request goes out. Its "201" reply gives one success toast and closes the screen. In the failure example, the same inputs with the network down now end in `onFailure(1011, ...)`. The button gets its original label back, the three fields become editable with their contents intact, and the user sees the network toast. Before, nothing at all happened.

A test should pin down several things. After a valid submission the confirm button and the three fields are disabled and the button shows "提交中...". A second `completeMPWInfo` call while submitting posts nothing. A non-"201" reply for 1011 restores the button's enabled state, its original label and the fields, and shows the existing rejection toast. `onFailure` with 1011 does the same with the network toast. Any validation failure leaves the form enabled and posts nothing. A "201" reply still sets `resetPwd` and finishes. Failure callbacks with other request codes should leave the form untouched.

@@ -2,9 +2,11 @@
  * Lets the user change the account password. The three EdittextCanClear fields each get their own
  * textWatcher, which clears the mismatch tip while the user types. The confirm button runs
  * completeMPWInfo, which checks the inputs, salts and hashes the new password, and posts it
- * through Http53PostClient with request code 1011. ModifyPwdListener treats a reply of exactly
- * "201" as success: it sets the SecuritySetActivity.resetPwd result and closes. Any other reply
- * only shows a failure toast.
+ * through Http53PostClient with request code 1011. While that request is outstanding the confirm
+ * button and the three fields are disabled, so the same change cannot be posted twice.
+ * ModifyPwdListener treats a reply of exactly "201" as success: it sets the
+ * SecuritySetActivity.resetPwd result and closes. Any other reply, or a failed request, shows a
+ * failure toast and makes the form editable again.
  */
 package com.galvatro.android53kf.activity.set;
 
@@ -39,6 +41,10 @@
 	private TextView set_mpw_complete_btn, cancel_text,
 			different_pwd;
 	private ConfigManger configManger;
+	// True from the moment the modify request is posted until its reply or failure arrives.
+	private boolean isSubmitting = false;
+	// The confirm button's own label, restored when a request ends.
+	private CharSequence completeBtnLabel;
 
 	private static final String TAG = "ModifypwActivity";
 
@@ -69,12 +75,28 @@
 		set_mpw_complete_btn = (TextView) findViewById(R.id.reset_pwd);
 		// 设置监听事件
 		set_mpw_complete_btn.setOnClickListener(new onBtnClickListener());
+		completeBtnLabel = set_mpw_complete_btn.getText();
 
 		// 取消按钮
 		cancel_text = (TextView) findViewById(R.id.cancel_text);
 		cancel_text.setOnClickListener(new onBtnClickListener());
 
 		different_pwd = (TextView) findViewById(R.id.different_pwd_tips);
+	}
+
+	/**
+	 * Switches the form between its normal state and the state it has while a modify request is
+	 * outstanding. While submitting, the confirm button shows a progress label and, like the three
+	 * password fields, ignores input; afterwards everything is enabled again and the button gets
+	 * its own label back. The cancel button is never touched, so the user can always leave.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		set_mpw_complete_btn.setEnabled(!submitting);
+		set_mpw_complete_btn.setText(submitting ? "提交中..." : completeBtnLabel);
+		set_mpw_old_edt.setEnabled(!submitting);
+		set_mpw_new1_edt.setEnabled(!submitting);
+		set_mpw_new2_edt.setEnabled(!submitting);
 	}
 
 	class textWatcher implements TextWatcher {
@@ -148,6 +170,10 @@
 	}
 
 	private void completeMPWInfo() {
+		// A request is already on its way; a second tap must not post the change again.
+		if (isSubmitting) {
+			return;
+		}
 		String spasswordOld = set_mpw_old_edt.getText().toString();
 		String sPassword1 = set_mpw_new1_edt.getText().toString();
 		String sPassword2 = set_mpw_new2_edt.getText().toString();
@@ -200,6 +226,8 @@
 
 				http53PostClient
 						.setCallBackListener(new ModifyPwdListener());
+				// From here until ModifyPwdListener hears back, the form stays locked.
+				setSubmitting(true);
 				http53PostClient.execute(Http53PostClient.SaasUrlLGI, params, 1011);
 			} else {
 				set_mpw_new1_edt.requestFocus();
@@ -233,6 +261,7 @@
 					setResult(SecuritySetActivity.resetPwd, intent);  
 					ModifypwActivity.this.finish();
 				}else {
+					setSubmitting(false);
 					Filestool.ShowToast(ModifypwActivity.this, "密码修改失败，请重新设置!");
 				}
 				break;
@@ -243,7 +272,15 @@
 
 		@Override
 		public void onFailure(int postCode, String jsonResult) {
-
+			switch (postCode) {
+			case 1011:
+				// The request never produced a usable reply; give the form back so the user can retry.
+				setSubmitting(false);
+				Filestool.ShowToast(ModifypwActivity.this, "网络异常，密码修改失败，请稍后重试!");
+				break;
+			default:
+				break;
+			}
 		}
 
 	}
